When the cache is cleared, the dialog ends with a bare "清除完成" and a new "当前缓存" figure. The user saw the old figure a moment before, but nothing says how much the cleaning actually gave back. They have to remember the earlier number and subtract it themselves.

The completion message should state how much space was freed, in the same KB/MB style the size line already uses. If nothing was freed, or the cache grew during the wait, the plain "清除完成" should stay. The question, the size line and the timing should remain as they are today.

The dialog measures the cache in two places. It measures once in show(), where showSize() fills tvSize with "当前缓存 …" next to the question. It measures again in the one-second callback of startCleaning(), where the message becomes "清除完成" and showSize() runs a second time. Both measurements go straight into the TextView and are then forgotten. So the dialog knows the before and after sizes, but it never relates them. The completion message carries no information beyond the fact that time has passed.

The gap is small and belongs to this class's own job. The dialog exists to show the cache size around a clean. The most useful number at the end is the difference, and the dialog is the one place that has both measurements in hand.

I have to choose where to take the baseline. startCleaning() looks like the natural spot, but the owner calls it from its OnCleanListener. Whether the owner deletes the files before or after that call still has to be checked, and it probably varies. If the deletion runs synchronously before startCleaning(), a baseline taken there would already be the cleaned size and the freed amount would always be zero. The size measured in show() is the number the user was actually shown under the question, so that is the honest "before". I therefore keep the value that showSize() measures in show() in a new field, sizeBeforeCleaning. Each show() overwrites it, and show() always runs before the buttons can be pressed, so a reopened dialog never reports against a stale baseline.

To get the value out without measuring twice, showSize() returns the byte count it computed as well as displaying it. show() keeps that return value, and the completion callback subtracts it from the baseline. Returning the value avoids a second full walk of both cache folders through sizeOf(). Such a second walk would also be a second, slightly different measurement than the one on screen.

The freed amount needs the same formatting as the size line. Today that formatting lives inline in showSize(): below 1 MiB the size shows as KB, otherwise as MB, with one decimal, and Locale.US keeps the separator a dot. I move that into a static formatSize(long) that returns only the number and unit. showSize() then sets "当前缓存 " plus that string, which gives exactly the text it produces today. The completion line uses the same helper. This keeps one rule for both numbers and avoids a second copy of the KB/MB threshold that could drift. The explanatory comment with the 3,145,728 and 512 byte examples moves with the formatting, since it describes that logic.

The completion message becomes "清除完成，已释放 " plus the formatted amount when the difference is positive. Otherwise it stays the plain "清除完成". A difference of zero means nothing was removed, perhaps because the owner's deletion had not finished within the second. A negative difference means something wrote to the cache during the wait. Neither case should read "已释放 0.0KB" or a negative size, so both fall back to today's text. The new message is set after showSize() runs, but both changes land on the UI thread in the same callback, so the user sees them together as before.

Take a cache of 3,145,728 bytes at show() that drops to 1,048,576 bytes by the time the callback runs. Today the dialog ends with "清除完成" and "当前缓存 1.0MB". With the change, the size line is still "当前缓存 1.0MB", and the message reads "清除完成，已释放 2.0MB" because 2,097,152 bytes is at least 1 MiB. For a small cache of 512 bytes that empties completely, today's result is "清除完成" and "当前缓存 0.0KB". The new result is "清除完成，已释放 0.5KB" with the same "当前缓存 0.0KB".

Nothing else about the flow changes. The one-second and half-second delays stay, and so does the isShowing() check before dismiss(). The button handling and the OnCleanListener interface stay as they are, so the owner's anonymous listener keeps compiling. The public methods keep their signatures. Only the private showSize() gains a return type, and nothing outside the class can call it. The header comment that describes the flow says completion is reported "with the size measured anew". It needs a clause about the freed amount so it stays true, and the comment inside the callback gets the same clarification.

A test should pin down the formatting and the fallback. formatSize must give "0.5KB" for 512, "1024.0KB" for 1,048,575, "1.0MB" for 1,048,576 and "3.0MB" for 3,145,728. The size line after show() must still read "当前缓存 " followed by that text. After startCleaning() and one second on the main looper, the message must contain the freed amount when files were deleted between show() and the callback. It must read exactly "清除完成" when nothing changed, and also when a file was added to the cache directory in that window.

One subtlety is that sizeOf() counts both getCacheDir() and getExternalCacheDir(). The freed figure therefore covers both, just as the size line does. If the external cache appears or disappears between the two measurements, it simply counts as zero on that side, which the existing missing-folder handling already covers.

@@ -2,8 +2,8 @@
  * A confirm dialog for clearing the cache that also shows the current cache size. show() always
  * resets it to the question with the buttons visible. The owner decides what the buttons do
  * through OnCleanListener and then calls startCleaning(). That hides the buttons, reports
- * completion after one second with the size measured anew, and closes the dialog half a second
- * later.
+ * completion after one second with the size measured anew and, when the cache shrank since
+ * show(), the amount freed, and closes the dialog half a second later.
  */
 package com.brirobex.live.mine.wigdet;
 
@@ -29,6 +29,11 @@
     private View llButtons;
     private OnCleanListener listener;
     /**
+     * The cache size shown under the question by the last show(), the baseline for the amount
+     * reported as freed when cleaning completes.
+     */
+    private long sizeBeforeCleaning;
+    /**
      * Bound to the main looper, so the delayed text changes and dismiss() run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -51,7 +56,7 @@
     public void show() {
         tvMessage.setText("确定要清除缓存吗？");
         llButtons.setVisibility(View.VISIBLE);
-        showSize();
+        sizeBeforeCleaning = showSize();
         super.show();
     }
 
@@ -61,10 +66,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvMessage.setText("清除完成");
                 // Measured again here, so the shown size reflects anything removed during the
-                // wait.
-                showSize();
+                // wait. What the cache shrank by since show() is reported as freed; if it did
+                // not shrink, the plain completion text is shown.
+                long freed = sizeBeforeCleaning - showSize();
+                tvMessage.setText(freed > 0
+                        ? "清除完成，已释放 " + formatSize(freed)
+                        : "清除完成");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -78,14 +86,24 @@
         }, 1000);
     }
 
-    /** the size of the folders that clearing empties: the app's cache and its external cache */
-    private void showSize() {
+    /**
+     * Shows the size of the folders that clearing empties: the app's cache and its external
+     * cache. Returns the measured size in bytes.
+     */
+    private long showSize() {
         long bytes = sizeOf(getContext().getCacheDir()) + sizeOf(getContext().getExternalCacheDir());
-        // Below 1 MiB the size is shown in KB, otherwise in MB. For example, 3,145,728 bytes shows
-        // 3.0MB and 512 bytes shows 0.5KB. Locale.US keeps the decimal separator a dot.
-        tvSize.setText(bytes < 1024 * 1024
-                ? String.format(Locale.US, "当前缓存 %.1fKB", bytes / 1024f)
-                : String.format(Locale.US, "当前缓存 %.1fMB", bytes / (1024f * 1024f)));
+        tvSize.setText("当前缓存 " + formatSize(bytes));
+        return bytes;
+    }
+
+    /**
+     * Below 1 MiB the size is shown in KB, otherwise in MB. For example, 3,145,728 bytes shows
+     * 3.0MB and 512 bytes shows 0.5KB. Locale.US keeps the decimal separator a dot.
+     */
+    private static String formatSize(long bytes) {
+        return bytes < 1024 * 1024
+                ? String.format(Locale.US, "%.1fKB", bytes / 1024f)
+                : String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
